When an extension tile cannot be made, the error says very little. A missing label size or tile colour surfaces as the platform's resource exception, which carries only a numeric id, and a bad tile size surfaces as a general complaint about width and height. Neither says which file type was being drawn. We want these failures to state what was being loaded or created, for which file type, and at what size where that matters. Exception types must stay the same, the platform error must remain reachable, and tiles that succeed today must look the same.

A tile depends on three things that can fail in the platform: the label size read once in the constructor, the background colour read on every getTile call, and the bitmap itself. All three calls are made bare today, so whatever the platform throws goes straight to the caller. The type of those exceptions is reasonable. Their content is the weak part, because it describes the low-level call and not the tile.

For the two resource reads the platform throws Resources.NotFoundException with text of the form "Resource ID #0x7f060045". That number means nothing until someone maps it back to a resource name for that exact build. A stack trace separates the constructor from getTile, but within getTile nothing in the message tells which file type was requested. Since the colour is chosen by file type, that is the first fact anyone needs.

The bitmap size comes from ProjectUtils.dpToPx(35), which takes no context. It probably relies on a density held elsewhere, and if that were zero the result would be zero as well. Bitmap.createBitmap then throws an IllegalArgumentException saying that width and height must be above zero, without giving the values. Putting the computed size into the message points directly at the conversion.

I considered falling back to a neutral colour or a default text size. That would keep the screen alive, but it would also turn a packaging mistake into a slightly wrong tile that nobody notices, and it would change results that the task does not ask to change. Returning null is worse: callers hand the result of getTile straight to a cropping helper or store it in a variable, so the failure would only move further from its cause. Describing the failure and still throwing is the honest option.

The exception classes stay as they are, so any handler that already catches Resources.NotFoundException or IllegalArgumentException keeps working. For the resource case I build the new exception from a message and attach the first one with initCause. The constructor of NotFoundException that accepts a cause only arrived in a later API level, and I do not want to depend on the minimum the project supports. IllegalArgumentException has always accepted a cause, so it needs no helper. In both cases the platform text is appended, which keeps the numeric id at hand.

Order matters in getTile too. At present the bitmap is allocated and the shared mCanvas is pointed at it before the colour is looked up inside the drawColor call. If the lookup fails, the instance is left holding a blank bitmap through its canvas until the next successful setBitmap. Reading the colour first means a missing colour allocates nothing and leaves the canvas where it was. The one side effect is that if both the colour and the size are bad, the colour is now the failure reported.

Take UNKNOWN with a colour id of 0x7f060045 that does not resolve. Under the present lines the bitmap is created, the canvas is attached, and the caller gets "Resource ID #0x7f060045". Under the new lines the message is "Cannot load the colour of the UNKNOWN tile: Resource ID #0x7f060045", with the platform exception as its cause and no bitmap made. If the colour is fine but dpToPx(35) yields 0, the message becomes "Cannot create the UNKNOWN tile at 0x0 px", followed by the platform's own wording. With a result of 70, both versions create a 70 by 70 RGB_565 bitmap and fill it with the same colour.

I name the file type with name() and not with the label text. The label is "file" for both UNKNOWN and UNSUPPORTED_DOCUMENT, so using it would merge two cases that an error ought to keep apart. The constructor has no file type to report, so its message names extension_tail_size, spelled as the code spells it so that a search finds it.

I deliberately leave some failures alone. An OutOfMemoryError from the bitmap call passes through as it does now, since building more text at that point gains little. One caller can pass a context that has already gone away and is null; that concerns the caller's lifetime handling, not the wording of these lookups, and I keep it out of scope.

Tests should make the resource lookup throw and check three things for the colour case: the exception is still a Resources.NotFoundException, its message contains the file type, and its cause is the one thrown by the lookup. The constructor needs the same check against the size name. A zero result from the conversion should give an IllegalArgumentException that mentions 0x0. One ordinary tile should also be checked for its dimensions, its config and its background pixel, so that the earlier colour lookup is shown to change nothing on success.

@@ -2,7 +2,8 @@
  * Draws a small square tile filled with a colour chosen by file type and labelled with the
  * extension text in centred white bold type. The paint, bounds rectangle and canvas are fields
  * reused by every getTile call on an instance. The constructor sets the paint style and font size
- * once.
+ * once. A failed resource lookup or bitmap creation is rethrown with a message that says what was
+ * being loaded or created.
  */
 package com.zalrebex.project.screens.utils;
 
@@ -36,7 +37,11 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
-        mTileLetterFontSize = r.getDimensionPixelSize(DimensionIds.extension_tail_size);
+        try {
+            mTileLetterFontSize = r.getDimensionPixelSize(DimensionIds.extension_tail_size);
+        } catch (Resources.NotFoundException e) {
+            throw describeNotFound("Cannot load the tile label size extension_tail_size", e);
+        }
     }
 
     /**
@@ -79,22 +84,53 @@
 
 
     /**
+     * Puts a readable message in front of the platform text, which only carries a numeric id. The
+     * exception type stays the same and the platform exception is kept as the cause.
+     */
+    private static Resources.NotFoundException describeNotFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException(message + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older API levels.
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
      * Returns a new opaque bitmap on each call; only the drawing tools are reused.
+     *
+     * @throws Resources.NotFoundException if the tile colour cannot be loaded; the message names
+     *                                     the file type
+     * @throws IllegalArgumentException    if the computed tile size is not usable; the message
+     *                                     names the file type and the size in pixels
      */
     public Bitmap getTile(FileExtensionType fileExtension, Context context) {
         // A fixed 35dp square, converted to pixels for the current density.
         final int width = ProjectUtils.dpToPx(35);
         final int height = ProjectUtils.dpToPx(35);
 
+        // Looked up before the bitmap is created, so a missing colour leaves no blank tile behind
+        // on the shared canvas.
+        final int tileColor;
+        try {
+            tileColor = getColorResource(fileExtension, context);
+        } catch (Resources.NotFoundException e) {
+            throw describeNotFound("Cannot load the colour of the " + fileExtension.name() + " tile", e);
+        }
+
         // RGB_565 has no alpha channel, so the tile is fully opaque.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create the " + fileExtension.name() + " tile at "
+                    + width + "x" + height + " px: " + e.getMessage(), e);
+        }
         // Unknown and unsupported types show the word "file" instead of an extension string.
         final String letterInitial = fileExtension.equals(FileExtensionType.UNKNOWN) || fileExtension.equals(FileExtensionType.UNSUPPORTED_DOCUMENT) ? "file" : fileExtension.getTypeStr();
         final Canvas c = mCanvas;
         // Points the shared canvas at the new bitmap. Drawing after this call targets only this
         // tile.
         c.setBitmap(bitmap);
-        c.drawColor(getColorResource(fileExtension, context));
+        c.drawColor(tileColor);
         mPaint.setTextSize(mTileLetterFontSize);
         mPaint.getTextBounds(letterInitial, 0, letterInitial.length(), mBounds);
         // x is the centre because the paint is centre-aligned. The baseline is moved down by half
